Changing the minimum or maximum focus distance with the step buttons is slow. Each press of a minus or plus button moves the value by a single step, so a distant target takes a long run of taps, and every tap sends its own setting to the camera.

Holding a step button should keep stepping until the finger lifts or the button becomes unavailable, and the pace should pick up on a long hold. The camera should get only the value reached when the hold ends, also if the screen is left mid-hold. A short tap must behave as it does today.

The distances live in minDistanceTenths and maxDistanceTenths, so the natural unit of this screen is a tenth. The step buttons get a SliderStepClickListener as their click listener, which is how maxCountUpButton is wired, and nothing handles a long press. A finger that stays on a button therefore gives one click on release, exactly as a quick tap does. For a control that works in tenths, that makes any larger correction tedious.

The second half of the problem is traffic. SliderStepClickListener calls setNearFocusCount with minDistanceTenths or setFarFocusCount with maxDistanceTenths. Each of those builds a new CaptureSettings and passes it to viewModel.sendAutoCaptureSetting straight away. With single taps that is acceptable, because a person taps slowly. If I simply repeated the click on a timer, the camera would get a burst of FOCUS_NEAR or FOCUS_FAR settings, nearly all of them obsolete before they could matter.

So the feature has two parts that belong together: repeating the step while the button is held, and keeping the settings back until the hold is over. Doing only the first would make the screen feel quicker but put load on the camera link. It would also raise the chance that a late answer to an earlier value moves the display backwards during the hold. I have not confirmed that such answers overwrite the fields, but the screen does observe live data from the view model, so it is a likely risk.

For the repeat I reuse the existing click listener through callOnClick instead of writing new stepping arithmetic here. The listener already knows which side to move and by how much, and it refreshes the slider with the result of formatDistanceRange. A second copy of those rules in the fragment could drift from the first. I choose callOnClick over performClick because performClick also plays the click sound and sends an accessibility event, which would be unpleasant many times per second.

A hold starts from setOnLongClickListener, which I attach to all four step buttons in one loop. The framework already tells a tap from a long press, and when the long-click listener returns true it does not also deliver a click on release. A short tap therefore still goes through the click listener alone. A raw touch listener would be the alternative, but then I would have to track pointer moves, cancellation and the long-press timeout myself, all of which View does already.

To know when to stop, repeatHeldStep looks at isPressed and isEnabled on the held button before every step. View clears the pressed state when the finger lifts, when it slides off the button, and when a parent takes over the gesture. Checking isEnabled matters just as much, because updateButtonStates decides whether a step is allowed, and callOnClick itself ignores the enabled flag. Without that check, a hold could push the minimum past the point where its plus button is meant to be disabled.

The pace comes from two intervals. Steps follow each other after 200 ms at first, and once ten steps are done the delay falls to 60 ms. The slow start lets the user stop on a nearby value, while the fast phase covers distance. I considered making the step itself larger during a long hold, but that would mean changing the listener's arithmetic and could jump over the value the user wants, so only the timing changes.

For the deferral, setNearFocusCount and setFarFocusCount check whether heldStepButton is set. If it is, they store the value in pendingNearCount or pendingFarCount and return. Otherwise they send as they do now, with the same CaptureSettings field and the same AutoCaptureSettingType. Putting the check there means no caller has to change. AutoCaptureHolder also calls both functions, so a slider drag made with a second finger during a hold is kept back as well and goes out when the hold ends.

When a hold ends, finishStepHold removes the queued callback, clears heldStepButton and then sends whatever is pending, near before far. Clearing the button first is essential, because the two functions would otherwise store the value again instead of sending it. A side that was not touched has a null pending value, so it sends nothing. The same function is harmless when no hold is running, which lets me call it freely.

Take minDistanceTenths at 12 and a target of 52, and assume that one click moves the value by one tenth there, which is what I expect of the listener. Today that is 40 taps, and setNearFocusCount sends 40 settings, with burstCount running from 13 to 52. With the hold, the first step comes at the long-press timeout. Nine delays of 200 ms and thirty of 60 ms follow, so the fortieth step lands 3.6 seconds later. After release, one FOCUS_NEAR setting goes out with burstCount 52.

The short case matters too. If maxDistanceTenths is 300 and the user taps plus once, the long-click listener never fires, heldStepButton is null, and setFarFocusCount sends the new value at once, as it does now. If the user presses just past the long-press timeout and lets go, one step happens and one setting is sent. The difference is that the step comes at the timeout with the usual long-press vibration, and the send follows on the next check, up to 200 ms later.

Leaving the screen needs care. The handler is bound to the main looper and outlives the view, as the comment in onDestroyView already says about the pending hide task. I end the hold in onPause instead, because it runs before the view goes away and also covers the app moving to the background. The value reached so far is still sent there, so the camera does not keep an older distance than the one last displayed.

Two smaller cases remain. If a second step button is held while the first hold is running, startStepHold finishes the first one, sends its value, and then follows the new button. A long press triggered by an accessibility service leaves the button unpressed, so startStepHold returns false without stepping, and such users keep the normal click action. It still has to be checked that SliderStepClickListener does not wait for a camera answer between steps, since none comes during a hold.

A test should drive the main looper's clock by hand. It should hold the minimum plus button for several steps, and assert that no setting is sent until release and that exactly one FOCUS_NEAR setting then carries the final minDistanceTenths. Further cases should disable the button during a hold and expect no further step, pause the fragment during a hold and expect one send with no callback left, and tap once and expect one immediate send. Checking the gaps before and after the tenth step would pin the change of pace.

@@ -5,7 +5,8 @@
  * back into this fragment; the shared CameraViewModel holds the capture limits and focus areas. On
  * its first resume the fragment moves the view model into distance-setting mode. Distance values
  * in tenths go through formatDistanceRange, which converts them, updates the labels, sets the
- * out-of-range flags on the slider and refreshes which buttons are enabled.
+ * out-of-range flags on the slider and refreshes which buttons are enabled. Holding a step button
+ * repeats its step, and the camera is sent only the value reached when the hold ends.
  */
 package com.belvelia.norvabex.presentation.top.autocapture
 
@@ -92,6 +93,21 @@
     var lastMinDistance: Float = 0f
     var lastMaxDistance: Float = 0f
     /**
+     * The step button being held down, or null when no hold is running. While it is set,
+     * setNearFocusCount and setFarFocusCount keep their value back instead of sending it.
+     */
+    private var heldStepButton: View? = null
+    /**
+     * Latest values kept back during a hold, in tenths; null when that side has nothing to send.
+     */
+    private var pendingNearCount: Int? = null
+    private var pendingFarCount: Int? = null
+    /**
+     * Steps made in the current hold; decides when the repeat switches to the fast interval.
+     */
+    private var holdStepCount = 0
+    private val holdStepRunnable = Runnable { repeatHeldStep() }
+    /**
      * Makes the mode switch in onResume run at most once per fragment instance, not on every
      * resume.
      */
@@ -195,6 +211,12 @@
         maxCountUpButton = view.findViewById<ImageView>(R.id.max_count_up).apply {
             setOnClickListener(SliderStepClickListener(this@AutoCaptureDistanceFragment, 2))
         }
+
+        // A long press repeats the button's own click step; a short tap still makes one step.
+        listOf(minCountDownButton, minCountUpButton, maxCountDownButton, maxCountUpButton)
+            .forEach { stepButton ->
+                stepButton.setOnLongClickListener { startStepHold(it) }
+            }
 
         sliderLockLayout = view.findViewById(R.id.slider_lock_layout)
 
@@ -244,6 +266,12 @@
         }
     }
 
+    override fun onPause() {
+        // Ends a running hold before the view can go away; the value reached so far is still sent.
+        finishStepHold()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The main-looper handler outlives the view, so a pending hide task must be removed here
@@ -267,8 +295,14 @@
 
     /**
      * Sends a fresh CaptureSettings with only retryCount set; every other field keeps its default.
+     * While a step button is held, the value is only remembered and finishStepHold sends the last
+     * one.
      */
     fun setFarFocusCount(value: Int) {
+        if (heldStepButton != null) {
+            pendingFarCount = value
+            return
+        }
         val cs = CaptureSettings().apply { retryCount = value }
         viewModel.sendAutoCaptureSetting(AutoCaptureSettingType.FOCUS_FAR, cs)
     }
@@ -277,6 +311,10 @@
      * Same as setFarFocusCount, but sets burstCount and sends it as FOCUS_NEAR.
      */
     fun setNearFocusCount(value: Int) {
+        if (heldStepButton != null) {
+            pendingNearCount = value
+            return
+        }
         val cs = CaptureSettings().apply { burstCount = value }
         viewModel.sendAutoCaptureSetting(AutoCaptureSettingType.FOCUS_NEAR, cs)
     }
@@ -408,4 +446,58 @@
             }
         }
     }
+
+    /**
+     * Begins repeating the step of the given button and makes the first step at once. Returns
+     * false without stepping if the button is not pressed, as with a long click triggered by an
+     * accessibility service, because such a hold would have no end.
+     */
+    private fun startStepHold(button: View): Boolean {
+        if (!button.isPressed) {
+            return false
+        }
+        // Only one button repeats at a time; a hold on another button ends here.
+        finishStepHold()
+        heldStepButton = button
+        holdStepCount = 0
+        repeatHeldStep()
+        return true
+    }
+
+    /**
+     * Makes one step and queues the next. The hold ends once the finger has left the button or
+     * updateButtonStates has disabled it; callOnClick does not check the enabled state itself.
+     */
+    private fun repeatHeldStep() {
+        val button = heldStepButton ?: return
+        if (!button.isPressed || !button.isEnabled) {
+            finishStepHold()
+            return
+        }
+        // Unlike performClick, this plays no click sound on every repeat.
+        button.callOnClick()
+        holdStepCount++
+        val interval = if (holdStepCount < HOLD_SLOW_STEPS) HOLD_SLOW_INTERVAL_MS else HOLD_FAST_INTERVAL_MS
+        handler.postDelayed(holdStepRunnable, interval)
+    }
+
+    /**
+     * Stops the repeat and sends the values kept back during the hold. Does nothing if no hold is
+     * running.
+     */
+    private fun finishStepHold() {
+        handler.removeCallbacks(holdStepRunnable)
+        // Must be cleared first, or the two calls below would keep the values back again.
+        heldStepButton = null
+        pendingNearCount?.let { setNearFocusCount(it) }
+        pendingNearCount = null
+        pendingFarCount?.let { setFarFocusCount(it) }
+        pendingFarCount = null
+    }
+
+    companion object {
+        private const val HOLD_SLOW_STEPS = 10
+        private const val HOLD_SLOW_INTERVAL_MS = 200L
+        private const val HOLD_FAST_INTERVAL_MS = 60L
+    }
 }
